A filter chip that has been shown with updateMenu() and is later passed to updateDrawer() keeps its bold title, although it takes on the drawer's height, width, padding and colours. A drawer chip should look the same whatever the view showed before: its title should appear in the typeface the chip's layout gives it, not in the menu's bold. Please make each of the two updates fully decide the chip's look, so a view can be reused in either mode. Chips that only ever use one mode must look exactly as they do today.

The chip has two looks, and each update method writes its own look onto the same two child views, rlRoot and tvTitle, plus the close icon. That only works for a reused view if both methods write the same set of attributes. If one method writes something that the other leaves alone, the value stays behind when the view changes mode.

Comparing the two methods attribute by attribute, they nearly match. Both set the height of rlRoot, 25dp in the menu and 30dp in the drawer. Both set the title width, WRAP_CONTENT against MATCH_PARENT, and both set the side padding, 8dp against 2dp. Both set the text, background, text colour and close icon. The odd one out is the typeface: updateMenu() calls setTypeface with the default bold face, and updateDrawer() never touches the typeface at all.

So the leak goes one way. Take a property named "Color" with checked false, on a new chip. After updateMenu() the title is bold, coloured color222, on a 25dp chip. If updateDrawer() then gets the same property, the present lines give 30dp, MATCH_PARENT, 2dp padding, color666666 and a hidden icon, but the title is still bold. A new chip that goes straight to updateDrawer() shows "Color" in whatever typeface the layout inflated. Two drawer chips with the same property can therefore look different, depending only on their past.

The opposite order is already right. A chip that was a drawer chip and then goes through updateMenu() gets the bold face explicitly, so nothing of the drawer survives there. The comment in updateDrawer() about hiding the icon first, so that a recycled chip does not keep an old one, tells me reuse is something this class means to support. The typeface is simply the attribute that was missed.

From what I know of the callers, the filter bar creates a new chip and calls updateMenu() on it, while the drawer item creates its own and calls updateDrawer(). Neither moves a chip between modes in those calls, so this is a latent fault and not something users necessarily see now. It would surface as soon as somebody pools or reuses these views, and it would be puzzling then, because it depends on call order.

The smallest answer is a single setTypeface call in updateDrawer(). The question is what to pass. The default normal face is tempting, but it is a guess: if the layout's title carries a style or font family of its own, forcing the normal face would change every drawer chip, including new ones that are fine today. The right value is the one the title had when it was inflated, so I read it with getTypeface() right after ButterKnife binds the views in init(), before any update can have replaced it, and keep it in a field called titleTypeface.

getTypeface() may return null when the title uses the platform default. That is fine, since setTypeface accepts null and goes back to the default, so I store and pass the value as it is without a special case. For a new drawer chip the new call sets the typeface the title already has, which is why its look does not change.

I don't want to stop at that one call, though, because the cause is two parallel lists of setters that have to be kept in step by eye. I move the layout part into a private applyLayout that takes the height in dp, the title width, the side padding in dp and the typeface. Both methods then have to supply all four, and leaving one out no longer compiles. That ties the fix to the mistake that caused it instead of only patching its symptom.

The remaining per-mode differences are the unchecked title colour and whether a close icon may appear. I treat them the same way in a second helper, applyProperty, which takes the property, the normal colour and a closable flag. The menu passes color222 and false, the drawer color666666 and true. I keep this apart from applyLayout because one group depends only on the mode and the other also depends on checked, and one method with seven arguments, several of them plain ints, would be easy to call wrongly.

The checked logic has to come out the same. The selected border with colorff680a and the normal border with the passed colour are the same pairs as before. The icon becomes a single setVisibility call that gives VISIBLE only when closable and checked are both true, and GONE otherwise. That covers the four cases: the menu hides it whether checked or not, and the drawer shows it only when checked. Because a value is always written, the hide-first step is no longer needed, and a recycled chip still cannot keep an old icon.

With the new lines, the "Color" example gives 30dp, MATCH_PARENT, 2dp padding, color666666, a hidden icon and the inflated typeface, which is just what a new drawer chip gets. If the property is checked instead, the same sequence gives colorff680a on the selected border with the icon VISIBLE, again without the bold. Going back to updateMenu() afterwards makes the title bold again and hides the icon, because that call passes its own typeface and false.

Some things stay as they are on purpose. Both update methods keep their signatures and still store the property in the public property4BS field first, so code reading it back from a tapped view is unaffected. The layout is still applied before the property's name is read, so a null property fails at much the same point as now. The comments need a little care too: the class comment should say that either method may follow the other, the one on init() should mention the typeface, and the one on updateDrawer() should say that the title gets its inflated typeface back.

A test should remember tvTitle's typeface on a new chip, call updateMenu() and then updateDrawer(), and check that the typeface equals the remembered one. It should also compare height, title width, padding, colour and icon visibility with a chip that only went through updateDrawer(), for checked and unchecked properties. The reverse order should end in the bold default face with the icon GONE. Last, one check that a new chip passed only to updateDrawer() keeps its inflated typeface would guard against anyone later swapping the stored value for a fixed normal face.

@@ -3,7 +3,8 @@
  * updateMenu() gives a compact, bold, content-width chip with the close icon always hidden.
  * updateDrawer() gives a taller chip that fills its width and shows the close icon only when the
  * property is checked. Both store the property in the public field, and both pick the border and
- * title color from its checked flag.
+ * title color from its checked flag. Either method may be called on a chip that last went through
+ * the other: each sets every value the two layouts differ in, so nothing carries over.
  */
 package com.priberix.category.views;
 
@@ -38,6 +39,11 @@
     private int colorff680a;
     private int color666666;
     private int color222;
+    /**
+     * The title's typeface as inflated, before updateMenu() makes it bold. May be null, which
+     * setTypeface() takes as the platform default.
+     */
+    private Typeface titleTypeface;
 
     /**
      * The property last passed to updateMenu() or updateDrawer(); callers can read it back from a
@@ -61,12 +67,14 @@
     }
 
     /**
-     * Colors are resolved once here so each update only assigns cached ints.
+     * Colors are resolved once here so each update only assigns cached ints. The title typeface is
+     * read here too, before any update can replace it.
      */
     private void init(){
         layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.view_category_filter_item,this);
         ButterKnife.bind(this, this);
+        titleTypeface = tvTitle.getTypeface();
         color666666 = getContext().getResources().getColor( R.color.color_666666);
         color222 = getContext().getResources().getColor(R.color.color_222222);
         colorff680a = getContext().getResources().getColor(R.color.color_ff680a);
@@ -79,58 +87,56 @@
     public void updateMenu(Property4BS property4BS){
         this.property4BS = property4BS;
 
+        applyLayout(25, FrameLayout.LayoutParams.WRAP_CONTENT, 8,
+                Typeface.defaultFromStyle(Typeface.BOLD));
+        // The close icon is always hidden in this mode, whatever the checked state.
+        applyProperty(property4BS, color222, false);
+    }
+
+    /**
+     * Height becomes 30dp in pixels, and the title is stretched to the chip's full width with 2dp
+     * side padding. The title gets its inflated typeface back, in case the chip was a menu chip
+     * before.
+     */
+    public void updateDrawer(Property4BS property4BS){
+        this.property4BS = property4BS;
+        applyLayout(30, FrameLayout.LayoutParams.MATCH_PARENT, 2, titleTypeface);
+        // Unchecked drawer chips use color666666, while unchecked menu chips use color222.
+        applyProperty(property4BS, color666666, true);
+    }
+
+    /**
+     * Sets the values that depend only on the mode. Each one is a parameter, so neither mode can
+     * leave one out and show what the other mode set before.
+     */
+    private void applyLayout(int heightDp, int titleWidth, int paddingDp, Typeface typeface){
         ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
-        params.height = AndroidUtil.dp2px(getContext(),25);
+        params.height = AndroidUtil.dp2px(getContext(), heightDp);
         rlRoot.setLayoutParams(params);
 
         params = tvTitle.getLayoutParams();
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.width = titleWidth;
         tvTitle.setLayoutParams(params);
 
+        int padding = AndroidUtil.dp2px(getContext(), paddingDp);
+        tvTitle.setPadding(padding, 0, padding, 0);
+        tvTitle.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the property's name and checked state. normalColor is the title color of an unchecked
+     * chip; closable tells whether a checked chip shows the close icon.
+     */
+    private void applyProperty(Property4BS property4BS, int normalColor, boolean closable){
         tvTitle.setText(property4BS.propertyName);
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        int padding = AndroidUtil.dp2px(getContext(), 8);
-        tvTitle.setPadding(padding, 0, padding, 0);
-        // The close icon is always hidden in this mode, whatever the checked state.
-        ivClose.setVisibility(GONE);
         if(property4BS.checked){
             rlRoot.setBackgroundResource(R.drawable.border_category_filter_select);
             tvTitle.setTextColor(colorff680a);
         }else{
             rlRoot.setBackgroundResource(R.drawable.border_category_filter_normal_cc);
-            tvTitle.setTextColor(color222);
+            tvTitle.setTextColor(normalColor);
         }
-    }
-
-    /**
-     * Height becomes 30dp in pixels, and the title is stretched to the chip's full width with 2dp
-     * side padding.
-     */
-    public void updateDrawer(Property4BS property4BS){
-        this.property4BS = property4BS;
-        ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
-        params.height = AndroidUtil.dp2px(getContext(), 30);
-        rlRoot.setLayoutParams(params);
-
-        params = tvTitle.getLayoutParams();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        tvTitle.setLayoutParams(params);
-
-        tvTitle.setText(property4BS.propertyName);
-        int padding = AndroidUtil.dp2px(getContext(), 2);
-        tvTitle.setPadding(padding, 0, padding, 0);
-        // Hidden first, then shown again only in the checked branch, so a recycled chip does not
-        // keep an old icon.
-        ivClose.setVisibility(GONE);
-        if(property4BS.checked){
-            rlRoot.setBackgroundResource(R.drawable.border_category_filter_select);
-            tvTitle.setTextColor(colorff680a);
-            ivClose.setVisibility(VISIBLE);
-        }else{
-            rlRoot.setBackgroundResource(R.drawable.border_category_filter_normal_cc);
-            // Unchecked drawer chips use color666666, while unchecked menu chips use color222.
-            tvTitle.setTextColor(color666666);
-        }
+        // Always assigned, so a recycled chip does not keep an old icon.
+        ivClose.setVisibility(closable && property4BS.checked ? VISIBLE : GONE);
     }
 }
